The hotel service page always shows the phone button. When the hotel has no phone number, it reads "酒店电话: null" or shows an empty number, and tapping it tries to dial nothing. The button should only appear, and only dial, when there is a usable number.

In onCreate the phone button's label is built as "酒店电话: " plus hotelInfoEntity.getHotelPhone(), and onClick passes that same value to AppUtil.dialPhone. The only check is hotelInfoEntity != null. The number itself is never checked. A hotel with a null phone gets the label "酒店电话: null" and a button that dials null. A blank phone such as "  " gives the label "酒店电话:   " and an attempt to dial whitespace. When no "hotelinfo" extra arrives at all, the button stays visible with its layout text and does nothing when tapped.

I want a single predicate, hasHotelPhone(), that is true only when hotelInfoEntity is non-null and its phone, trimmed, is not empty. onCreate and onClick will both use it, so they cannot disagree. If I put a separate emptiness check in each place, one of them could drift from the other. Disabling the button would leave a dead control on screen, so I hide it with View.GONE instead. I also trim the number before showing and dialing it, so stray padding from the response does not reach the label or the dialer. This relies on getHotelPhone() returning a String, which the concatenation and the dialPhone call probably already assume.

The label is now set right after the click listener is attached. It is no longer set inside the hotelInfoEntity block, and the rest of that block (detail and date text) stays as it is. One visible difference is that with no "hotelinfo" extra the button is now hidden rather than shown inert. That is the same outcome as "no usable number". The comment in onClick is updated to describe the new condition. A test should cover a null phone, a blank phone, a padded phone and a missing "hotelinfo" extra, checking the button's visibility and label in each case.

Examples: a phone of null today gives the label "酒店电话: null" and a dial attempt. Under the new lines the button is gone and no dial happens. A phone of " 0755-123 " today shows "酒店电话:  0755-123 ". Under the new lines it shows "酒店电话: 0755-123" and dials "0755-123".

@@ -76,8 +76,14 @@
             serverGridView.setAdapter(serverAdapter);
         }
         btnPhone.setOnClickListener(this);
+        if (hasHotelPhone()) {
+            btnPhone.setText("酒店电话: " + hotelInfoEntity.getHotelPhone().trim());
+        } else {
+            // No hotel info or a blank number: hide the button rather than show "null" or dial
+            // nothing.
+            btnPhone.setVisibility(View.GONE);
+        }
         if (hotelInfoEntity != null) {
-            btnPhone.setText("酒店电话: " + hotelInfoEntity.getHotelPhone());
             // Hotel info and intro share one TextView, separated by a line break.
             tvHotelDetail.setText(hotelInfoEntity.getHotelInfo() + "\n" + hotelInfoEntity.getHotelIntro());
             // Appends the 年 (year) suffix to the date value.
@@ -85,13 +91,24 @@
         }
     }
 
+    /**
+     * True only when hotel info arrived and carries a non-blank phone number.
+     */
+    private boolean hasHotelPhone() {
+        if (hotelInfoEntity == null) {
+            return false;
+        }
+        String phone = hotelInfoEntity.getHotelPhone();
+        return phone != null && phone.trim().length() > 0;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnPhone:
-                // A click when no hotel info arrived does nothing.
-                if (hotelInfoEntity != null) {
-                    AppUtil.dialPhone(this, hotelInfoEntity.getHotelPhone());
+                // A click without a usable hotel phone number does nothing.
+                if (hasHotelPhone()) {
+                    AppUtil.dialPhone(this, hotelInfoEntity.getHotelPhone().trim());
                 }
                 break;
             default:
